The inbound navigation path of the map manager is fragile around registration. The listener is stored only after the subscription exists, so a command delivered right away, such as a sticky one handed to the new subscriber, is silently dropped. If the app unregisters while a command is being handled, the listener can turn null between the check and the callback and crash. The six topic names are also written out three times and have to be kept in step by hand. Commands should reach the listener reliably from the moment registration starts, and the handled topics should be defined once.

Today registerMapListener publishes the binding, calls onSubscribe, and only then assigns mapListener. The comment above the assignment admits the consequence: a message handled in between finds no listener and is dropped. That is not just a theoretical window. The bus offers sticky publishing, and a subscriber that joins late is probably handed the last sticky value as soon as it subscribes. A navi.start waiting on the bus could therefore arrive inside onSubscribe, reach checkState while mapListener is still null, become "sdk.abandon.no.listener", and be logged and lost.

The opposite side has a harder failure. handleMessage calls checkState, which reads the field and lets the message through if it is non-null, and then each branch reads mapListener again to make the call. The field is a plain field, and messages are probably delivered on a bus thread while unregisterMapListener runs on the app's thread. If unregistration clears the field between those two reads, the branch calls onZoom or onStartNavi on null and throws a NullPointerException out of handleMessage. Without volatile there is also no promise that the bus thread sees a freshly stored listener at all.

The third weakness is structural. The same six topic strings appear in onSubscribe, in onUnsubscribe and in the if/else chain of handleMessage, and a comment has to remind the reader that all three must list exactly the same topics. One typo in any of them makes a command either never arrive or arrive and fall through every branch without a word. The sentinel string returned by checkState is a fourth literal that must not match any of them.

I want to rework this inbound path as a whole rather than patch one symptom, because the three problems meet in the same few methods. The plan is to name the six topics and the sentinel once as private constants, use those constants in subscribe, unsubscribe and checkState, turn the dispatch into a switch over the same constants, make the listener field volatile, store the listener before subscribing, and read it exactly once per message in handleMessage.

For the registration order, the binding publish stays first, as the header describes and as unregistration mirrors. Then the listener is stored, then onSubscribe runs. A command that comes in the instant the subscription exists now meets a stored listener. If getBusClient returns null, onSubscribe does nothing and the listener stays stored, exactly as it does today. unregisterMapListener keeps its order of unbinding, unsubscribing and clearing. A message that slips in after unsubscribing but before clearing still reaches the listener, which is harmless, and one that comes after clearing is dropped without a crash once handleMessage reads the listener only once.

For the single read, I take the field into a final local at the very start of handleMessage, before checkState, and every branch calls that local. There is one awkward ordering to handle. If the local is null but another thread stores a listener before checkState runs, checkState would pass the real topic through while the local is still null. So when the local is null I force the topic to the sentinel constant. The message is then logged and dropped, which is what happens to any message that arrives with no listener. The only case this changes is a message racing a registration, and since registration now stores before it subscribes, such a message can only come from a subscription that was already in place. The empty-array case keeps its behaviour, because checkState still throws a NullPointerException whenever the field is non-null and the array is empty, just as before.

I considered guarding each branch with its own null check instead. That scatters the same test six times and still reads the field twice. A single local plus one forced sentinel keeps the rule in one place, and it reuses the existing mechanism that maps "no listener" to a topic matching nothing.

For the topic table, I considered one String array handed to subscribe and unsubscribe. Those calls currently take six separate string arguments, and although they are probably varargs, I would rather not depend on passing an array to them. Six named constants passed the same way as today keep the calls in the form they already have, and they can serve as switch case labels because each is a compile-time constant initialised from a literal. The values stay character for character the same, so nothing that other apps publish on these topics changes.

The switch keeps each branch's behaviour exactly. navi.start still builds a PoiBean from getValue(datas, 1). optimize still passes getValue(datas, 1) to onRoutePlanning. zoom still runs Integer.valueOf on the second item and throws NumberFormatException for text such as "abc" without calling the listener. The two branches that declare locals get their own braces so the declarations do not leak across cases. A default case makes explicit that the sentinel, or any other topic, reaches no listener method. The logging lines and the packageValue extraction stay as they are.

checkState returns the sentinel constant instead of the literal. The value is the same, so handleCall, which only screens and returns null, sees no difference. isNonNull is untouched.

Take a concrete message: topic "sdk.map.zoom" with datas {" com.car.map ", "2"} and a registered listener. Today checkState returns the topic, packageValue becomes "com.car.map", and onZoom("com.car.map", 2) is called. With the new lines the local listener is non-null, the switch matches TOPIC_ZOOM, and the same onZoom("com.car.map", 2) runs on the captured listener. The same message with datas {"com.car.map", "abc"} throws NumberFormatException in both versions.

Now the race. The same zoom message is being handled while unregisterMapListener clears the field right after checkState returns. Today the branch evaluates mapListener.onZoom on null and throws. With the new lines, the listener read at entry is still held in the local, so onZoom runs once on it and handleMessage returns normally. For the sticky case, today a navi.start replayed during onSubscribe is turned into "sdk.abandon.no.listener" and only logged. With the new order it reaches onStartNavi.

A few comments have to be corrected along the way. The header says registration subscribes and then stores the listener, the note in registerMapListener describes the old order, the comment in onSubscribe asks for the lists to be kept in step by hand, and the field comment should say why it is volatile. Each is rewritten to match the new behaviour.

A test should pin down three things. First, a listener registered on a manager whose bus replays a stored navi.start at subscribe time receives onStartNavi. Second, handleMessage with a valid zoom message still calls onZoom with the parsed integer, and still throws NumberFormatException for non-numeric text. Third, a message with no listener registered reaches no callback, and one with an empty data array and a listener still throws a NullPointerException from checkState. The existing tests already register twice on the shared instance and exercise handleCall, and those paths keep their results.

@@ -1,8 +1,9 @@
 /*
  * Connects one or more map apps to the AIOS bus: the app publishes its map details and settings on
  * sdk.map topics, and six inbound navigation commands become calls on one registered
- * AIOSMapListener. Registration publishes a binding, subscribes and then stores the listener, and
- * unregistration undoes the same steps. All four map info setters funnel into setLocalMapList,
+ * AIOSMapListener. Registration publishes a binding, stores the listener and then subscribes, and
+ * unregistration unbinds, unsubscribes and clears it. All four map info setters funnel into
+ * setLocalMapList,
  * which stamps the entries and serializes them into one JSON array. Inbound messages pass through
  * checkState, which drops them when no listener is stored and, because isNonNull always returns
  * true, throws on any empty data array.
@@ -34,15 +35,32 @@
     private static final String TAG = "AIOSMapManager";
 
     /**
+     * Inbound navigation commands. onSubscribe, onUnsubscribe and handleMessage all use these
+     * constants, so the subscribed set and the dispatched set cannot drift apart.
+     */
+    private static final String TOPIC_NAVI_START = "sdk.map.navi.start";
+    private static final String TOPIC_NAVI_CANCEL = "sdk.map.navi.cancel";
+    private static final String TOPIC_NAVI_OPTIMIZE = "sdk.map.navi.optimize";
+    private static final String TOPIC_LOCATE = "sdk.map.locate";
+    private static final String TOPIC_OVERVIEW = "sdk.map.overview";
+    private static final String TOPIC_ZOOM = "sdk.map.zoom";
+
+    /**
+     * Returned by checkState when no listener is stored; matches none of the topics above.
+     */
+    private static final String TOPIC_ABANDON = "sdk.abandon.no.listener";
+
+    /**
      * Built lazily under the class lock in getInstance.
      */
     private static AIOSMapManager mInstance;
 
     /**
      * Null outside registration; while it is null, checkState diverts each message so no listener
-     * method runs.
-     */
-    private AIOSMapListener mapListener;
+     * method runs. Volatile so that a listener stored or cleared on one thread is seen by the
+     * thread that handles bus messages.
+     */
+    private volatile AIOSMapListener mapListener;
 
     /**
      * 获取MapManager实例
@@ -78,10 +96,10 @@
 
         // The binding is tagged map and is paired with the unbinding in unregisterMapListener.
         SDKNode.getInstance().publishSticky("sdk.system.app.binding", AIOSForCarSDK.getSimplePackageName(), "map");
+        // Stored before subscribing, so a command delivered as soon as the subscription exists,
+        // such as a sticky one handed to the new subscriber, already finds the listener.
+        this.mapListener = mapListener;
         onSubscribe();
-        // Stored after subscribing, so a message handled in between finds no listener and is
-        // dropped.
-        this.mapListener = mapListener;
     }
 
     /**
@@ -99,15 +117,15 @@
     public void onSubscribe() {
         BusClient busClient = SDKNode.getInstance().getBusClient();
         if (null != busClient) {
-            // Must list exactly the topics that handleMessage branches on and that onUnsubscribe
+            // Uses the same constants that handleMessage switches on and that onUnsubscribe
             // removes.
             busClient.subscribe(
-                    "sdk.map.navi.start",
-                    "sdk.map.navi.cancel",
-                    "sdk.map.navi.optimize",
-                    "sdk.map.locate",
-                    "sdk.map.overview",
-                    "sdk.map.zoom"
+                    TOPIC_NAVI_START,
+                    TOPIC_NAVI_CANCEL,
+                    TOPIC_NAVI_OPTIMIZE,
+                    TOPIC_LOCATE,
+                    TOPIC_OVERVIEW,
+                    TOPIC_ZOOM
             );
         }
     }
@@ -117,12 +135,12 @@
         BusClient busClient = SDKNode.getInstance().getBusClient();
         if (null != busClient) {
             busClient.unsubscribe(
-                    "sdk.map.navi.start",
-                    "sdk.map.navi.cancel",
-                    "sdk.map.navi.optimize",
-                    "sdk.map.locate",
-                    "sdk.map.overview",
-                    "sdk.map.zoom"
+                    TOPIC_NAVI_START,
+                    TOPIC_NAVI_CANCEL,
+                    TOPIC_NAVI_OPTIMIZE,
+                    TOPIC_LOCATE,
+                    TOPIC_OVERVIEW,
+                    TOPIC_ZOOM
             );
         }
     }
@@ -226,9 +244,18 @@
 
     @Override
     public void handleMessage(@NonNull String topic, @NonNull String[] datas) throws NullPointerException, IllegalArgumentException {
-        // With no listener the topic becomes the sentinel, which matches no branch, so the message
+        // Read once, so that an unregistration on another thread after checkState cannot leave a
+        // null listener to be called from one of the cases below.
+        final AIOSMapListener listener = mapListener;
+
+        // With no listener the topic becomes the sentinel, which matches no case, so the message
         // is only logged.
         topic = checkState(topic, datas);
+        if (null == listener) {
+            // A listener stored after the read above is not used for this message; it is treated
+            // as arriving with no listener, so it is only logged.
+            topic = TOPIC_ABANDON;
+        }
 
         AILog.i(TAG, topic, datas);
         AILog.d(TAG, "callback " + topic + "\ttimestamp:" + AIOSForCarSDK.monotonicTime());
@@ -240,23 +267,35 @@
             packageValue = datas[0].trim();
         }
 
-        if (topic.equals("sdk.map.navi.start")) {
-            // The second item is read through getValue and handed to the PoiBean constructor.
-            PoiBean poiBean = new PoiBean(getValue(datas, 1));
-            mapListener.onStartNavi(packageValue, poiBean);
-        } else if (topic.equals("sdk.map.navi.cancel")) {
-            mapListener.onCancelNavi(packageValue);
-        } else if (topic.equals("sdk.map.navi.optimize")) {
-            mapListener.onRoutePlanning(packageValue, getValue(datas, 1));
-        } else if (topic.equals("sdk.map.locate")) {
-            mapListener.onLocate(packageValue);
-        } else if (topic.equals("sdk.map.overview")) {
-            mapListener.onOverview(packageValue);
-        } else if (topic.equals("sdk.map.zoom")) {
-            // The second item must parse as an integer: text such as "abc" makes Integer.valueOf
-            // throw NumberFormatException, and the listener is not called.
-            int zoomStatus = Integer.valueOf(getValue(datas, 1));
-            mapListener.onZoom(packageValue, zoomStatus);
+        switch (topic) {
+            case TOPIC_NAVI_START: {
+                // The second item is read through getValue and handed to the PoiBean constructor.
+                PoiBean poiBean = new PoiBean(getValue(datas, 1));
+                listener.onStartNavi(packageValue, poiBean);
+                break;
+            }
+            case TOPIC_NAVI_CANCEL:
+                listener.onCancelNavi(packageValue);
+                break;
+            case TOPIC_NAVI_OPTIMIZE:
+                listener.onRoutePlanning(packageValue, getValue(datas, 1));
+                break;
+            case TOPIC_LOCATE:
+                listener.onLocate(packageValue);
+                break;
+            case TOPIC_OVERVIEW:
+                listener.onOverview(packageValue);
+                break;
+            case TOPIC_ZOOM: {
+                // The second item must parse as an integer: text such as "abc" makes
+                // Integer.valueOf throw NumberFormatException, and the listener is not called.
+                int zoomStatus = Integer.valueOf(getValue(datas, 1));
+                listener.onZoom(packageValue, zoomStatus);
+                break;
+            }
+            default:
+                // The sentinel and any topic outside the subscribed set reach no listener method.
+                break;
         }
 
         AILog.d(TAG, "callback done\ttimestamp:" + AIOSForCarSDK.monotonicTime());
@@ -272,7 +311,7 @@
     @Override
     protected String checkState(@NonNull String topicOrUrl, @NonNull String[] datasOrArgs) throws NullPointerException, IllegalArgumentException {
         if (null == mapListener) {
-            return "sdk.abandon.no.listener";
+            return TOPIC_ABANDON;
         }
 
         if (datasOrArgs.length == 0) {
